The troubleshooting entry in the info-and-help menu opens its link with whatever app can view it. On a device with no such app, launching the link throws ActivityNotFoundException and takes the whole menu down. The menu should stay up in that case. The user should still get the link: it should be shown to them and placed on the clipboard so they can open it another way. The one-second guard against double launches should keep working as it does today, both for the disclaimer and for this fallback.

The menu builds four entries in code after the XML ones: about, disclaimer, troubleshooting and close. The disclaimer and troubleshooting listeners share one boolean, clickAllowed. Each listener checks it, sets it to false, starts an activity, and posts a Runnable on the activity's handler that sets it back to true after 1000 ms. The two listeners repeat this pattern almost line for line. Each one creates its own anonymous Runnable, and each passes the literal 1000.

The troubleshooting listener reads the link from R.string.link_troubleshooting and wraps it in an ACTION_VIEW intent. It then calls startActivity with no protection at all. The comment above that call already admits the problem: startActivity throws ActivityNotFoundException when no installed app can view the link. That can happen on a locked-down or kiosk-style device, or when the only browser is disabled. The exception leaves onPreferenceClick uncaught and crashes the activity. Nothing in the listener catches it.

Take a tap on troubleshooting at t=0 on such a device. Today clickAllowed becomes false and startActivity throws. The postDelayed line is never reached, and the exception takes down the activity. With the new code the exception is caught. The link is copied to the clipboard and shown in a long Toast. The reset is posted for CLICK_RELEASE_DELAY_MS, which is 1000 ms, and the listener returns true as before. A disclaimer tap at t=500 is ignored, exactly as any tap inside the window is ignored today, and a disclaimer tap at t=1200 launches normally. On a device that has a browser, a tap at t=0 behaves exactly as before: the link opens, the gated items are blocked, and the flag comes back after 1000 ms.

I do not want to add a second copy of the gate logic with a try/catch bolted onto one branch. Instead I pull the launch into one private helper, launchGated, that both gated listeners use. It sets clickAllowed to false, tries startActivity, catches ActivityNotFoundException, and always posts the reset. It returns whether the activity actually started. Each listener keeps its own if(clickAllowed) check around the call, so the decision about whether a tap counts stays visible where the tap is handled. The helper only does the launching. The troubleshooting listener uses the false return to fall back to offerTroubleshootingLink. The disclaimer listener ignores the return value.

One alternative the code suggests is to check the intent up front with resolveActivity and disable the entry when nothing can handle it. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for browsers unless the manifest declares matching queries. Whether this app's manifest does so still has to be checked. Disabling on that basis could wrongly grey out a link that would open fine. Catching the exception at launch time is what the platform documents as the reliable signal, and it needs no manifest work.

Another option is to release the gate immediately when the launch fails, so the user can tap again at once. I prefer to keep the one-second block after the fallback too. The fallback shows a Toast, and unguarded repeated taps would stack several Toasts and rewrite the clipboard each time. Posting the same reset in both outcomes also keeps the rule simple: any accepted tap on a gated entry blocks both entries for one second, whatever the result.

The two anonymous Runnables become a single final field, releaseClick, and the 1000 literal becomes CLICK_RELEASE_DELAY_MS. This is not cosmetic. With both entries going through one helper, one shared reset callback matches the one shared flag. The example comment in the disclaimer listener still describes t=0 and t=1000 ms correctly, because the constant keeps that value. The handler is still created as a field initialiser with the activity, so the reset still runs on the UI thread, as the existing handler comment says.

For the fallback I use only the platform. ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE), the text goes in through ClipData.newPlainText, and the link is shown with Toast.makeText. The clip label reuses the existing R.string.menu_troubleshooting title, so no new resource is needed. The Toast shows the link itself rather than a new explanatory sentence, which would need a translated string resource. The address alone tells the user what to open elsewhere, and it is the same text they now have on the clipboard. I null-check the clipboard service before using it, because getSystemService can return null and the Toast should still appear.

The disclaimer entry also goes through launchGated. VE_ActivityDisclaimer is part of the app, so its launch should never fail in practice. In the unlikely case that it did, the menu would now stay open instead of crashing, and the gate would still reopen after a second. That is the only behavioural difference for the disclaimer. The intent, the read extra and the target class are unchanged. Creating the intent before the flag is cleared is fine, because the check has already run by the time the intent is built inside the if block.

The about and close entries are untouched. About still opens AboutActivity without debouncing, and close still calls finish. The order in which the four entries are appended stays the same. The dashboard opens this activity with a plain setClass intent and needs no extras, and nothing about how it is opened changes. The static instance field and the public shape of the class are left alone.

Several comments have to be brought in line. The class header says the flag blocks a second launch until a callback restores it one second later. That stays true, but it should also say that a failed troubleshooting launch falls back to copying and showing the link. The troubleshooting comment that warns about the exception is no longer a warning. It should state that the missing-viewer case is handled. The clickAllowed field comment should say the flag is cleared the same way whether the launch succeeds or falls back.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of them come from the Android framework the file already builds against.

For tests, the existing Robolectric setup builds the activity with setup(). A new case should find the troubleshooting preference by its title and click it. Robolectric probably does not throw ActivityNotFoundException by default, so the test likely has to turn on activity checking in its shadow application or instrumentation. The test should then assert three things: the activity is not finishing, the clipboard's primary clip holds the troubleshooting link, and the latest Toast text equals that link. A second case should click troubleshooting and then disclaimer with no time advanced, and assert that no disclaimer intent was started. After advancing the main looper by 1000 ms, a disclaimer click should start VE_ActivityDisclaimer with the read extra set to true. That pins down the shared one-second window across both outcomes.

@@ -2,10 +2,16 @@
  * Builds the info-and-help menu from the items in an XML resource, followed by four items added in
  * code: about, disclaimer, troubleshooting link and close. The disclaimer and troubleshooting
  * items share the clickAllowed flag. That flag blocks a second launch until a handler callback
- * restores it one second later. The about and close items are not gated.
+ * restores it one second later. When no installed app can open the troubleshooting link, the
+ * link is copied to the clipboard and shown instead, and the same one-second block applies.
+ * The about and close items are not gated.
  */
 package org.linphone.videoentry;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.came.videoentry.R;
 
@@ -32,9 +39,21 @@
     private Handler handler = new Handler();
     /**
      * Debounce flag for the two outside launches; it is false between a click and the delayed
-     * reset.
+     * reset, whether the launch started or fell back.
      */
     private boolean clickAllowed = true;
+    /**
+     * How long, in milliseconds, an accepted click keeps the gated items blocked.
+     */
+    private static final long CLICK_RELEASE_DELAY_MS = 1000;
+    /**
+     * Single reset callback shared by the gated items, matching the single shared flag.
+     */
+    private final Runnable releaseClick = new Runnable()
+    {
+        @Override
+        public void run() { clickAllowed = true;}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,21 +91,15 @@
             {
                 if(clickAllowed)
                 {
-                    clickAllowed = false;
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     // The read extra opens the disclaimer in read mode, so it shows a close label
                     // and back can leave once the disclaimer has already been accepted.
                     intent.putExtra("read", true);
                     intent.setClass(VE_ActivityInfoAndHelp.this, VE_ActivityDisclaimer.class);
-                    VE_ActivityInfoAndHelp.this.startActivity(intent);
 
                     // Example: a tap at t=0 launches once, and further taps before t=1000 ms are
                     // ignored but still return true as handled.
-                    handler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run() { clickAllowed = true;}
-                    }, 1000);
+                    launchGated(intent);
                 }
 
                 return true;
@@ -102,19 +115,15 @@
             {
                 if(clickAllowed)
                 {
-                    clickAllowed = false;
                     String url = getString(R.string.link_troubleshooting);
-                    // The link comes from a string resource and opens with ACTION_VIEW;
-                    // startActivity throws ActivityNotFoundException when no installed app can
-                    // view it.
+                    // The link comes from a string resource and opens with ACTION_VIEW. When no
+                    // installed app can view it, the link is copied and shown instead of the menu
+                    // crashing.
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
-
-                    handler.postDelayed(new Runnable()
+                    if(!launchGated(i))
                     {
-                        @Override
-                        public void run() { clickAllowed = true;}
-                    }, 1000);
+                        offerTroubleshootingLink(url);
+                    }
                 }
 
                 return true;
@@ -140,4 +149,42 @@
         getPreferenceScreen().addPreference(youtubeChannel);
         getPreferenceScreen().addPreference(close);
     }
+
+    /**
+     * Starts the given intent for one of the gated items and blocks both gated items for
+     * CLICK_RELEASE_DELAY_MS. Returns false, instead of throwing, when no installed app can
+     * handle the intent, so the caller can fall back.
+     */
+    private boolean launchGated(Intent intent)
+    {
+        clickAllowed = false;
+        boolean started = true;
+        try
+        {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            started = false;
+        }
+
+        handler.postDelayed(releaseClick, CLICK_RELEASE_DELAY_MS);
+
+        return started;
+    }
+
+    /**
+     * Fallback when no app can view the troubleshooting link: the link is put on the clipboard
+     * and shown, so the user can still open it another way.
+     */
+    private void offerTroubleshootingLink(String url)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_troubleshooting), url));
+        }
+
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+    }
 }
